The Telegram prompt asks people who have already answered it. Tapping the join button opens the Telegram entry but records nothing, so the same person can be asked again later. The prompt can also come up while the activity is already finishing, and that attempt still raises the show count. Joining should end the prompt for good, as "Don't show again" does. A finishing activity should neither show the prompt nor count it.

Kind 8 goes straight to `showTelegramPrompt()`, which first raises `telegram_show_count` and then builds and shows an `AlertDialog` with three answers. Only the neutral button stores anything: it sets `telegram_permanently_dismissed` to true. The positive button passes the `nav_telegram` menu item to `onNavigationItemSelected` and leaves the preferences alone. As far as storage goes, a person who joins therefore looks just like one who taps the "later" button, whose listener is null. The comment above the function says that `MainActivity` reads both keys, so it probably decides from them whether to post the prompt again.

The second problem is timing. `MainActivity` posts kind 8 with a delay of 1500 milliseconds, which is long enough for someone to press back. Neither the branch nor the function asks whether the activity is finishing. `isDestroyed` would not answer that question, because it only becomes true once `onDestroy` has run, whereas `isFinishing` is true from the call to `finish()`. In between, `show()` puts a dialog on a closing screen, and it can throw a `BadTokenException` if the window token is already gone. In either case the count has already been raised, because that write comes before the dialog is built.

For the join answer I reuse `telegram_permanently_dismissed` rather than add a key for having joined. `MainActivity` already reads the existing key, so no other file has to change, and the stored format stays the same. Both buttons then need the same write, so I put it in one small function, `stopTelegramPrompt`. In the positive listener I navigate first and store the flag afterwards: if opening the Telegram entry throws, the prompt has not been silenced for someone who never got there. The tap does not prove that the person really joined, but it is a clear answer, and asking again after it is the worse mistake.

For the timing I check `isFinishing` in the branch for kind 8 only. The other kinds do layout and overlay work, and I have no reason to change when that runs. I also move the count below `show()`, so that it is raised only once the dialog has been shown without an exception. The buttons' listeners cannot run before that write, because clicks arrive later on the same main thread. The comments need to follow: the class comment should mention the finishing case, and the one above the function should name joining as a second way to stop the prompt.

Take a stored count of 2 and an activity that has called `finish()` before the delay is over. The present code stores 3 and tries to show the dialog; the new code leaves the count at 2 and shows nothing. Now take a first showing, with a count of 0, where the person taps join. Today the count becomes 1 and `telegram_permanently_dismissed` stays unset. With the change the count still becomes 1, but the flag is true.

Tests should pin down both of those cases. They should also check that "later" still leaves the flag unset while the count goes up by one, and that the neutral button still sets the flag. People who joined before this change have no flag stored, so they may be asked again until they choose join or "Don't show again". I accept that, because nothing these lines store tells them apart from people who chose "later".

@@ -8,7 +8,8 @@
 /**
  * The MainActivity's posted work, by kind: 7, 6, 9 place the pill under the current item without
  * animation; 1 lifts the current item and dims the others; 0, 3, 4, 5, 10 finish clearing the
- * window overlays and the drawer scrim; 8 shows the Telegram prompt.
+ * window overlays and the drawer scrim; 8 shows the Telegram prompt, unless the activity is
+ * already finishing.
  */
 class ActivityRunnable(private val activity: MainActivity, private val kind: Int) : Runnable {
 
@@ -27,25 +28,30 @@
                 (activity.window.decorView as? ViewGroup)?.overlay?.clear()
                 binding.drawerLayout.requestLayout()
             }
-            8 -> showTelegramPrompt()
+            // Posted with a delay: the user may have left by now, and isDestroyed comes too late.
+            8 -> if (!activity.isFinishing) showTelegramPrompt()
         }
     }
 
-    // Counts each showing; "Don't show again" stops it for good (MainActivity reads both keys).
+    // Counts each showing, once the dialog is up; joining or "Don't show again" stops it for good
+    // (MainActivity reads both keys).
     private fun showTelegramPrompt() {
         val prefs = activity.getSharedPreferences("app_prefs", android.content.Context.MODE_PRIVATE)
-        prefs.edit().putInt("telegram_show_count", prefs.getInt("telegram_show_count", 0) + 1).apply()
         AlertDialog.Builder(activity)
             .setTitle(R.string.phone_telegram_title)
             .setMessage(R.string.phone_telegram_message)
             .setPositiveButton(R.string.phone_telegram_join) { _, _ ->
                 activity.onNavigationItemSelected(activity.binding.navigationView.menu.findItem(R.id.nav_telegram))
+                stopTelegramPrompt(prefs)
             }
             .setNegativeButton(R.string.phone_telegram_later, null)
-            .setNeutralButton(R.string.phone_telegram_never) { _, _ ->
-                prefs.edit().putBoolean("telegram_permanently_dismissed", true).apply()
-            }
+            .setNeutralButton(R.string.phone_telegram_never) { _, _ -> stopTelegramPrompt(prefs) }
             .show()
+        prefs.edit().putInt("telegram_show_count", prefs.getInt("telegram_show_count", 0) + 1).apply()
+    }
+
+    private fun stopTelegramPrompt(prefs: android.content.SharedPreferences) {
+        prefs.edit().putBoolean("telegram_permanently_dismissed", true).apply()
     }
 }
 
